The user profile screen copes badly when the profile is missing or incomplete. If the request fails or returns nothing, the screen stays blank. Any message from the presenter is dropped, so the user gets no hint and has no way to try again. The contact row can be tapped before the profile arrives, and it can also be tapped for a user who left no contact details. Either way it opens the contact screen with nothing to show. Empty city, hobby, job and birthday fields appear as blank space.

The screen should say when loading failed and let the user retry. The contact row should only open when there is something to show, and unfilled fields should be clearly marked.

Right now the screen sends exactly one request. `initView` creates the loading dialog, calls `peoplePersenter.getPeopleInfo(uid)`, and that is all. When `showResult` gets a null bean it does nothing, and the comment says every view keeps its layout default. `showToast` has an empty body, and its comment says presenter messages are dropped. So if the request fails, the user sees an empty profile with no explanation and no way to ask again except leaving the screen and coming back.

The contact row has a related gap. `onClick` for `R.id.rl_qq_wx` always builds an intent to `ContactWayActivity` with the cached `qq`, `qq_group` and `wx`. Its own comment admits these are still null if the profile has not arrived. The same thing happens for a user whose profile arrived with all three values empty. In both cases the next screen opens with nothing on it, which looks broken.

The text fields have the same problem at a smaller scale. `tv_city`, `tv_hobby_name`, `tv_job_name` and `tv_birthday` are set straight from the bean. An empty string leaves a labelled row with no value, and the user cannot tell whether the other person left it empty or the screen failed to load it.

I treat all of this as one feature: the screen should behave sensibly whenever the profile is absent or partial. That needs a small amount of state. A `profileLoaded` flag becomes true once a non-null bean has been shown. A `requestInFlight` flag is set in `showLoading` and cleared in `closeLoading` and at the top of `showResult`. With these two flags, the screen knows whether it has anything to show and whether a request is already running.

Retrying needs a trigger. The obvious one would be another id in the `@OnClick` annotation. The binding class that dispatches to `onClick` is generated from that annotation, and I do not want to depend on it being regenerated. So I give `user_img` a plain `View.OnClickListener` in `initView`. While no profile is shown, tapping the avatar asks again; after a successful load the tap does nothing. The avatar suits this because it is the most prominent element and it stays empty until a profile is loaded.

The actual request moves into a private `loadProfile()` method. It returns early if the profile is already shown or a request is running, and otherwise calls `peoplePersenter.getPeopleInfo(uid)` exactly as before. `initView` ends by calling `loadProfile()`, so the first request goes out unchanged. The dialog is still created before it, which keeps the existing comment about `showLoading` true. The in-flight guard relies on the presenter calling `showLoading` and `closeLoading` around the request. It probably does, since those are the view callbacks, but that still has to be checked. If it does not, a fast double tap could send two requests, which is harmless but wasteful.

`showToast` now shows a short `Toast` and ignores empty messages. Besides the retry hint, this is the user-visible change callers notice most: whatever the presenter passes there, probably network or server error text, now reaches the user. The screen's own hints go through the same method, so there is one place that decides how messages look. I update the method comment so it no longer claims messages are dropped.

In `showResult`, a non-null bean now sets `profileLoaded` first and then fills the views as before. A null bean falls to a new else branch. If nothing was shown yet, it tells the user the profile could not be loaded and that tapping the avatar retries. If an earlier profile is already on screen, a later null changes nothing, so a good profile is never replaced by an error hint. The views are still left alone on null, so the layout defaults remain. I adjust the comment above the `if` to say it also tells the user how to retry.

The contact row gets two checks before the intent is built. If `profileLoaded` is false, it shows a "loading" toast, calls `loadProfile()` and breaks. The user gets feedback and, after a failed first request, a retry, instead of an empty contact screen. If the profile is loaded but `qq`, `qq_group` and `wx` are all empty by `TextUtils.isEmpty`, it says the user left no contact details and breaks. Otherwise the intent is built exactly as today, with `tag` "1" and the three extras. The old comment about values still being null no longer holds, so it shrinks to say only that the cached values go along with tag "1". Declaring `intent` after a conditional `break` inside the case is legal Java, so the case keeps its shape.

For the empty fields I add a small private helper, `setTextOrEmpty(TextView, String)`. It writes the value, or the placeholder "未填写" kept in a constant, when the value is empty. I use it for nick, name, city, hobby, job and birthday. This probably relies on those getters returning `String`, which fits how the bean is used elsewhere, since `getSex()` is compared with `equals("1")`. I leave `tv_group_num`, `tv_stu_num` and `tv_task_num` alone. Their getters may be numeric, and the existing `getTotal()+""` shows at least one is. Wrapping them in a String helper could change what gets displayed. I also leave the sex line untouched, so its comment about a null sex stays accurate.

Some examples. A bean arrives with city "", hobby "读书" and qq, qq_group and wx all "". Today the city row is blank and tapping the contact row opens `ContactWayActivity` with three empty extras. With the new code, the city row reads "未填写", hobby reads "读书", and tapping the contact row shows "对方暂未留下联系方式" and stays put.

A second case: the request fails, the presenter passes a message to `showToast`, and then `showResult(null)` arrives. Today the message vanishes and the screen is blank. Now the message appears, followed by the retry hint. Tapping the avatar calls `loadProfile()`, and because `profileLoaded` is false and `requestInFlight` was cleared, a new `getPeopleInfo(uid)` goes out.

There are a few edge cases. A contact row tap while the first request is still running calls `loadProfile()`, which returns at once because of the in-flight flag, so only the toast appears. A null `uid` is still passed through as today; this feature does not change that contract. The `tag` handling that decides whether `ln_people` is shown is unrelated and stays as it is.

A test should cover four things. The contact row must not start `ContactWayActivity` before a profile arrives, or when all three contact values are empty, and must start it with the same extras as before when at least one is present. Empty text fields must show "未填写" while filled ones show their value. A null result after a good one must leave the good profile on screen. An avatar tap must send a new request only while no profile is shown and no request is running.

@@ -7,10 +7,12 @@
 package com.solrerio.solrerio.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,12 @@
     @BindView(R.id.tv_task_num)
     TextView tv_task_num;
     private String tag;
+    // True once a non-null profile has been shown; until then the contact row asks for it again.
+    private boolean profileLoaded = false;
+    // True between showLoading and closeLoading, so a second request is not sent meanwhile.
+    private boolean requestInFlight = false;
+    // Shown in place of profile text the user has left empty.
+    private static final String EMPTY_TEXT = "未填写";
 
     @Override
     protected void initView() {
@@ -82,6 +90,26 @@
         }
         // The dialog is created before the request is sent, so showLoading has a dialog to show.
         rLoadingDialog = new RLoadingDialog(this, true);
+        // While no profile is shown, tapping the avatar asks for it again.
+        user_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoaded) {
+                    loadProfile();
+                }
+            }
+        });
+        loadProfile();
+    }
+
+    /**
+     * Asks the presenter for the profile of uid, unless it is already shown or a request is
+     * still running.
+     */
+    private void loadProfile() {
+        if (profileLoaded || requestInFlight) {
+            return;
+        }
         peoplePersenter.getPeopleInfo(uid);
     }
 
@@ -95,8 +123,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_qq_wx:
-                // Passes the cached contact values, which are still null if the profile has not
-                // arrived yet, along with tag "1".
+                // Before the profile has arrived there is nothing to pass on, so ask for it again.
+                if (!profileLoaded) {
+                    showToast("资料加载中，请稍候");
+                    loadProfile();
+                    break;
+                }
+                // A user who left no QQ, QQ group or WeChat has nothing to show on the next screen.
+                if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(qq_group) && TextUtils.isEmpty(wx)) {
+                    showToast("对方暂未留下联系方式");
+                    break;
+                }
+                // Passes the cached contact values along with tag "1".
                 Intent intent = new Intent(this, ContactWayActivity.class);
                 intent.putExtra("tag", "1");
                 intent.putExtra("qq",qq);
@@ -119,28 +157,37 @@
 
     @Override
     public void showLoading() {
+        requestInFlight = true;
         rLoadingDialog.show();
     }
 
     @Override
     public void closeLoading() {
+        requestInFlight = false;
         rLoadingDialog.dismiss();
     }
 
     /**
-     * Presenter messages are dropped here; this screen shows no toast.
+     * Shows presenter messages, and this screen's own hints, as a short toast. Empty messages are
+     * ignored.
      */
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showResult(UserBean userBean) {
-        // A null result leaves every view with its layout default.
+        requestInFlight = false;
+        // A null result leaves every view with its layout default and, if nothing is shown yet,
+        // tells the user how to retry.
         if (userBean != null) {
-            tv_nick.setText(userBean.getNick());
-            tv_name.setText(userBean.getNick());
+            profileLoaded = true;
+            setTextOrEmpty(tv_nick, userBean.getNick());
+            setTextOrEmpty(tv_name, userBean.getNick());
             // Only "1" shows male; any other value, including "0", shows female. A null sex would
             // throw here, because LoginActivity's defaulting is not applied to this bean.
             if (userBean.getSex().equals("1")) {
@@ -157,15 +204,23 @@
             tv_group_num.setText(userBean.getTotal()+"");
             tv_stu_num.setText(userBean.getMax_stu_num());
             tv_task_num.setText(userBean.getComplete_task_num());
-            tv_city.setText(userBean.getCity());
-            tv_hobby_name.setText(userBean.getHobby_name());
-            tv_job_name.setText(userBean.getJob_name());
-            tv_birthday.setText(userBean.getBirthday());
+            setTextOrEmpty(tv_city, userBean.getCity());
+            setTextOrEmpty(tv_hobby_name, userBean.getHobby_name());
+            setTextOrEmpty(tv_job_name, userBean.getJob_name());
+            setTextOrEmpty(tv_birthday, userBean.getBirthday());
             // Glide loads the avatar URL asynchronously and caches it on disk, so reopening the
             // same profile can show it without downloading again.
             Glide.with(this).load(userBean.getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(user_img);
-        }
-
+        } else if (!profileLoaded) {
+            showToast("获取用户资料失败，点击头像重试");
+        }
+    }
+
+    /**
+     * Puts value into view, or EMPTY_TEXT when the user has left it empty.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
     }
 }
